Two of the push receiver tests can pass without seeing the behaviour they claim to check. The token test waits for the portal's last device token to equal a fixed value. If the portal still holds that value from earlier work, the wait ends at once, even when the registration broadcast never reaches it. The open-screen test promises the screen "stays open", but it only looks right after setup, before any delayed work the screen posts has run. Each check should only be able to pass because of what it is testing.

The token test gets the portal stand-in from `AppTestSupport.portal()` and sends one REGISTRATION broadcast with `device_token` set to "0861234567890123". It then polls with `waitUntil` until `portal.lastDeviceToken()` equals that string. The comment says the portal keeps the last device token it received. Whether that value is cleared between tests depends on `AppTestSupport`, which I would still have to check. Nothing in the test itself guards against a value that is already there.

So the first poll can succeed with no help from the receiver. Say the portal already holds "0861234567890123" from an earlier post. Today `waitUntil` sees a match on its first call and the test passes, even if `HuaweiPushRevicer` ignored the broadcast. The failure this test exists to catch would go unnoticed whenever state is left over.

One fix is to read the token before sending and pick a value that differs from it. That puts a branch inside the test and makes the test's input depend on outside state, which is hard to read in a failure report. I prefer sending two different tokens one after the other and waiting for each in turn. The first wait may pass at once if the portal already held "0861234567890123". By the time the second broadcast goes out, though, the portal holds "0861234567890123", because it either had it already or just received it. So the wait for "0861234567890456" can only end once this test's second broadcast has reached the portal. If the portal started with "0861234567890456", the first wait already needs the first broadcast to arrive. In every starting state, at least one wait depends on the receiver doing its job.

As a side benefit, the second step shows that a later registration replaces the earlier token, which matches the "last device token" wording. I will add that to the header comment so it describes what the test now covers.

The send-and-poll code now runs twice, so I will move it into a small private helper that takes the portal and the token. The helper keeps the comment explaining why the test polls rather than asserting at once. Its wait message names the token, so a timeout says which of the two steps stalled. The helper calls only `send`, `waitUntil` and `portal.lastDeviceToken()`, all already used in the file in the same way. One edge case: if the first broadcast's post arrives late and overwrites "0861234567890456" after the second wait has seen it, nothing breaks, because the wait has already returned and nothing reads the portal afterwards.

The open-screen test builds `PushOpen_HWActivity` with `Robolectric.buildActivity(...).setup()` and checks `isFinishing()` once. The header says the screen "starts and stays open". `setup()` drives the lifecycle to resumed, but work the screen schedules with a delay has not run yet when `get()` returns. Suppose the screen posts a `finish()` two seconds after start. Today `isFinishing()` is still false at the check, so the test passes while the screen really closes itself almost at once.

To cover that, the test should move the main looper's clock forward and check again. `send` already calls `shadowOf(Looper.getMainLooper())`. The same shadow offers `idleFor(long, TimeUnit)`, which runs tasks due within that span, delayed ones included. I will keep the first `isFinishing()` check as it is. After idling for a fixed number of seconds, I will assert again that the screen is not finishing, and also that it is not destroyed. That catches a screen that tears itself down completely rather than only marking itself finishing.

The span goes in a named constant beside `PUSH`, with a short comment saying what it is for. Ten seconds is a choice for the test, not a value the code under test is known to use. It is meant to be long enough that start-up delays would have run. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `Callable` import.

I am avoiding the activity controller type. It would need another Robolectric import whose package differs between versions, and keeping the activity from `get()` in a local variable is enough. `isDestroyed()` is a plain platform method on the activity. The check with the callbacks and the `send` helper stay as they are. No check is dropped: the token test still waits for "0861234567890123", and the screen test still asserts not finishing right after setup.

What the new tests pin down is this. The portal must end up holding a token that changed because of this test's broadcast. And the push open screen must still be open, and not destroyed, after ten seconds of main-looper time have passed. A receiver that drops registrations, or a screen that closes itself on a timer, now fails.

@@ -1,6 +1,7 @@
 /*
  * Sends push broadcasts to the app and checks what HuaweiPushRevicer does with them: a
- * registration token is posted to the portal, while message, click and connection-state events
+ * registration token is posted to the portal, a later one replacing it, while message, click and
+ * connection-state events
  * reach only the callbacks registered at the time. It also checks that the push open screen starts
  * and stays open.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +40,21 @@
      */
     private static final String PUSH = "com.huawei.android.push.intent.";
 
+    /**
+     * How long, in main looper time, the push open screen must stay open after setup; long enough
+     * for delayed work posted at start-up to run.
+     */
+    private static final long STAY_OPEN_SECONDS = 10;
+
     @Test
     public void tokenGoesToThePortal() throws Exception {
         // The portal keeps the last device token it received, which the wait polls for.
         final PortalStandIn portal = AppTestSupport.portal();
-        send(new Intent(PUSH + "REGISTRATION").putExtra("device_token", "0861234567890123"));
-        // The token reaches the portal some time after the broadcast, so the test polls instead of
-        // asserting at once.
-        waitUntil("device token posted", new Callable<Boolean>() {
-            public Boolean call() {
-                return "0861234567890123".equals(portal.lastDeviceToken());
-            }
-        });
+        // The portal may still hold a token from earlier work, so two different tokens are posted
+        // and waited for in turn. Whatever the portal held before, at least one wait can only end
+        // after this test's broadcast reached it, and the second shows a later token replaces it.
+        postTokenAndWait(portal, "0861234567890123");
+        postTokenAndWait(portal, "0861234567890456");
     }
 
     @Test
@@ -83,7 +88,28 @@
 
     @Test
     public void pushOpenScreenOpens() {
-        assertFalse(Robolectric.buildActivity(PushOpen_HWActivity.class).setup().get().isFinishing());
+        PushOpen_HWActivity activity = Robolectric.buildActivity(PushOpen_HWActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // setup() returns before delayed work the screen posted has run, so the clock is moved on
+        // to run it; a screen that closes itself shortly after opening then fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(STAY_OPEN_SECONDS, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+    }
+
+    /**
+     * Sends a registration broadcast carrying the token and waits until the portal reports it as
+     * its last device token.
+     */
+    private static void postTokenAndWait(final PortalStandIn portal, final String token) throws Exception {
+        send(new Intent(PUSH + "REGISTRATION").putExtra("device_token", token));
+        // The token reaches the portal some time after the broadcast, so the wait polls instead of
+        // asserting at once.
+        waitUntil("device token " + token + " posted", new Callable<Boolean>() {
+            public Boolean call() {
+                return token.equals(portal.lastDeviceToken());
+            }
+        });
     }
 
     /**
